Callers can only ask whether the app is in the foreground right now. They cannot tell how long it has been in the background, which matters when deciding whether to slow down or pause work after a long stay there. Add a way to ask how many milliseconds the app has been in the background: zero while it is in the foreground, and a clear "unknown" answer when the moment it left cannot be known.

The tracker keeps a single `foregroundState` of -1, 0 or 1. The lifecycle callbacks flip it, and `isForeground()` resolves it lazily. The download worker reads `isForeground()` to pick its behaviour. That is a yes/no snapshot. When `onActivityStopped` decides the app has gone to the background, it sets the state to 0 and notifies listeners, but it records nothing about when that happened. A caller that wants to treat a two-second trip to the launcher differently from an hour in the background has nothing to go on.

I want to store a monotonic timestamp at the moment of the background transition and expose a getter that turns it into elapsed milliseconds. I use `System.nanoTime()`, which is in the standard library and unaffected by wall-clock changes. The alternative is to have each interested caller register a `ForegroundListener` and time things itself. That duplicates state the tracker already owns, and a listener added while the app is already in the background would never learn when the background period began.

The key edge case is in `onActivityStopped`. Its condition also fires when `currentActivity` is already null, so a stop arriving after the app is already backgrounded would run the branch again. If I stamped the time unconditionally, that second stop would push the start forward and shorten the reported duration. So I only record the timestamp when the state was not already 0, which keeps the earliest moment of the current background period. The previous state of 1, or -1 before anything was resolved, both count as a real transition. I also store the timestamp before `foregroundState = 0`, so a reader that sees state 0 does not pick up a stale start time from an earlier period.

The other case is a process that starts in the background. `resolveInitialState` sets the state to 0 without any stop event, so no start time exists. I keep the field at -1 and have the getter return -1 there, rather than inventing "now" and understating the duration. The getter goes through `isForeground()`, so it resolves the initial state the same way and returns 0 whenever the app counts as foreground. Returning to the foreground needs no reset: the state becomes 1, the getter short-circuits to 0, and the next real stop stamps a fresh time.

For example, the last visible activity stops, and five seconds later the worker asks. Today it can only learn `isForeground()` == false. With the change the getter returns about 5000. A second activity stopping one second into that period leaves the start unchanged, so the answer stays anchored to the first stop. A test should pin down three things: 0 while resumed, -1 when the state was resolved to background without a stop, and an unchanged start time across repeated stops.

@@ -17,6 +17,7 @@
     private Application application;
     private final List<ForegroundListener> listeners = new ArrayList<>();
     private volatile int foregroundState = -1;
+    private volatile long backgroundSinceNanos = -1L;
     private WeakReference<Activity> currentActivity;
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -75,6 +76,8 @@
             if (weakReference == null || weakReference.get() == paramActivity) {
                 currentActivity = null;
                 TraceLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
+                if (foregroundState != 0)
+                    backgroundSinceNanos = System.nanoTime();
                 foregroundState = 0;
                 Object[] listeners = snapshotListeners();
                 if (listeners != null) {
@@ -187,6 +190,20 @@
         return (i == 1);
     }
 
+    /**
+     * Milliseconds the app has spent in the background since it last left the foreground.
+     * Returns 0 while in the foreground, and -1 if the start of the background period is unknown
+     * (for example when the process was started in the background).
+     */
+    public final long getBackgroundDuration() {
+        if (isForeground())
+            return 0L;
+        long since = this.backgroundSinceNanos;
+        if (since == -1L)
+            return -1L;
+        return (System.nanoTime() - since) / 1000000L;
+    }
+
     static final class InstanceHolder {
         private static final ActivityTracker INSTANCE = new ActivityTracker();
     }
